Today any switchingId that has no case of its own falls into the default branch and quietly sets the shared state to null. A mistyped or stale id therefore wipes a caller's flag, list or preferences the first time the callback runs, and nothing reports it. JourneyScreens' dismiss action with id 29 works only because of this catch-all. Every id the program really uses should have its own explicit behaviour, with 29 still clearing to null. An id outside the supported range should fail as soon as the action is created, rather than silently destroying state later.

Each ResetFlagAction holds one s0.s0_2 and a switchingId, and a() picks a step by that id. The switch gives ids 1 to 28 their own cases. Id 0 has an empty case that falls out of the switch into a trailing setValue(Boolean.FALSE). Every other int, negative or above 28, lands in the default arm, which calls setValue(null) and returns unit. The header comment and the comment above default describe exactly this.

The weakness is that the default arm does two jobs. It is the real behaviour for id 29, because JourneyScreens builds a dismiss action with new ResetFlagAction(29, detailItem) and relies on it to clear the state. It is also a silent sink for every id that nobody meant to use. If a caller passes 30, or 290 by a slip, the construction succeeds. The callback is remembered and wired up, and when it fires the state holding a list, a WidgetPreferences or a Boolean becomes null. The failure then shows up somewhere else, usually as a missing value or a null cast further down, far from the wrong id.

Because the class is a table of numbered steps, the id is the only thing that tells callers apart. The header says as much. An unchecked id is a real hole in that contract. The fix is to make the supported range explicit and give every id in it its own case.

For id 29 that means a dedicated case 29 that calls setValue(null) and returns unit, placed beside case 28, which already does the same thing. JourneyScreens keeps what it gets today: state set to null and unit returned. Once 29 is explicit, the default arm has no legitimate caller left, and I can remove it.

Next is where to reject a bad id. I could make the default arm throw inside a(). That still lets the mistake be built and remembered, and it fires only when the user happens to trigger that callback. Checking in the constructor is better. switchingId is final and set only there, so a range check on the incoming id, 0 to 29 inclusive, covers every instance for its whole life. I will throw IllegalArgumentException with a message that carries the offending id. The constructor is where the id enters, and this is the usual exception for a bad argument there.

With the default arm gone, the switch no longer covers every int as far as the Java compiler can tell, so a() needs something after the switch. The old tail that wrote Boolean.FALSE for id 0 cannot stay there, because it would then also run for any id the switch misses. Instead I give case 0 a proper block: setValue(Boolean.FALSE) and return unit, the same effect as the old fallthrough without relying on an empty case. After the switch, a throw of IllegalStateException with the id marks the spot as unreachable. The constructor admits only 0 to 29, and every one of those cases returns. A throw also satisfies the compiler without inventing a fallback value that would hide a future gap.

I considered an alternative. I could keep default as setValue(null) and only add case 29, which documents 29 but still swallows wrong ids. That leaves the actual hazard in place. I also considered validating against a set of the ids in use. That would be a second list to keep in step with the switch, while the switch already covers a contiguous range.

The comments need updating. The header currently says the other ids store true, false or null. It should now say that ids 28 and 29 store null, that ids outside 0 to 29 are refused at construction, and that id 0 stores false. The comment above the old default arm ("Any id outside 0 to 28 clears the state to null. Id 0 differs…") becomes false and must go, replaced by a short note on case 29. The comment in the tail ("Id 0 reaches this point through its empty case") becomes false too and goes with the tail.

Here are two examples. First, new ResetFlagAction(29, s) followed by a(): today it takes the default arm, so s holds null and unit is returned. After the change it takes case 29 with the same result. Second, new ResetFlagAction(30, s): today the construction succeeds, and a() later sets s to null and returns unit. After the change the constructor throws IllegalArgumentException with the message "Unknown ResetFlagAction id: 30", so no action exists to run. A negative id such as -1 behaves the same way on both counts.

Some edge cases. The read ids 13, 14 and 15 return the cast value and never touch setValue, and they are untouched. Id 13's null check on stateHolder still returns null through list when the holder is null. Ids 9 and 10 keep their copy$default calls with mask 247. Id 0 still stores false, now from its own block. Every id the program constructs today, including 1, 5, 6, 14, 18 to 25, 28 and 29, is inside the accepted range and keeps exactly its current effect and return value.

A test should construct each id from 0 to 29 without an exception. It should check that -1 and 30 throw IllegalArgumentException whose message contains the id. On a simple state it should confirm that id 29 leaves null and returns unit, that id 0 leaves Boolean.FALSE, and that id 14 still returns the stored Boolean while leaving the state as it was.

@@ -3,8 +3,10 @@
  * construction, with switchingId choosing the step each time a() runs. The Lambda arity is 0, so
  * a() takes no arguments. Ids 26 and 27 store string keys, and ids 9 and 10 replace a
  * WidgetPreferences value with one field changed. Ids 13 to 15 return the current value under a
- * cast, and the other ids store true, false or null. Many ids share an effect, so only the id
- * tells the callers apart.
+ * cast. Ids 28 and 29 store null, id 0 stores false, and the other ids store true, false or null.
+ * Many ids share an effect, so only the id tells the callers apart. Ids outside 0 to 29 have no
+ * step and are refused when the action is constructed, so a wrong id fails at once instead of
+ * clearing the state later.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
 
     public ResetFlagAction(int id, s0.s0_2 mutableState) {
         super(0);
+        // Every id from 0 to 29 has its own case in a(). Any other id is a wiring mistake, and
+        // rejecting it here stops it from silently clearing the caller's state later.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown ResetFlagAction id: " + id);
+        }
         this.switchingId = id;
         this.stateHolder = mutableState;
     }
@@ -35,9 +42,8 @@
         kotlin.Unit unit = ab.r_2.a;
         s0.s0_2 mutableState = this.stateHolder;
         switch (id) {
-            // Any id outside 0 to 28 clears the state to null. Id 0 differs: it falls past the
-            // switch and writes false.
-            default: {
+            // Id 29 is a dismiss step and clears the state to null, like id 28.
+            case 29: {
                 mutableState.setValue(null);
                 return unit;
             }
@@ -163,10 +169,12 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 0: 
+            case 0: {
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
         }
-        // Id 0 reaches this point through its empty case and stores false.
-        mutableState.setValue(Boolean.FALSE);
-        return unit;
+        // The constructor only accepts ids 0 to 29, and each of them returns from its case above.
+        throw new IllegalStateException("Unknown ResetFlagAction id: " + id);
     }
 }
